Loading more visited-seller rows on scroll is unreliable. Every scroll movement with the last row fully visible sends another page request, even while the previous page is still loading. As a result the same bottom position can fire several requests, and pages can arrive out of order. Once the server runs out of rows, each further scroll at the bottom still asks for yet another empty page. If a page fails, it is silently skipped and its rows never appear. Paging should load one page at a time, stop after the server returns an empty page, and ask for a failed page again rather than moving past it.

Today getData queues a request for the current requestCount and immediately raises requestCount by one. onScrollChange calls getData whenever isLastItemDisplaying reports the last row as fully visible. That check is true for every scroll change that ends at the bottom. Nothing records that a page is already on its way, and nothing records that the server has nothing more. The counter also moves forward at queue time, before anyone knows whether the page will come back.

Those three facts cause the three symptoms. Several scroll events at the bottom before page 2 arrives queue page 2, page 3, page 4 and so on in quick succession. They are numbered consecutively, so no page is duplicated, but pages the user never scrolled to get requested. The responses append in whatever order Volley delivers them. When the server answers with an empty array, parseData adds nothing and the list keeps the same length. The last row therefore stays fully visible and the next scroll fires the next page number, with no end. When a request errors, onErrorResponse only hides the progress indicators, and the page number is already gone.

I want paging state the fragment owns itself. There are two booleans beside requestCount. isLoading is true from the moment a request is queued until its response or error arrives. isLastPageReached becomes true once a response comes back as an empty array. getData returns early when either flag is set. Otherwise it sets isLoading and queues the request for the current requestCount without raising it. Because every entry point goes through getData, the guard lives there rather than in onScrollChange. The initial call in onCreateView and the scroll path are then treated alike.

The counter now moves on success instead of at queue time. In onResponse I clear isLoading first. If the array is empty I set isLastPageReached. Otherwise I raise requestCount. Only after that does parseData append the rows, and the progress indicators are hidden as before. Inside the anonymous listener the name requestCount refers to the method parameter of getDataFromServer. That parameter is captured and cannot be changed, so the field has to be reached as Visited_seller_removed.this.requestCount. onErrorResponse clears isLoading and leaves requestCount alone, so the next getData asks for the same page again.

I consider detecting the end from a short page instead of an empty one. That would save one round trip, but nothing here states the page size the server script uses. Guessing one would risk stopping early. An empty array is the only end signal the code can rely on.

I also consider guarding in onScrollChange instead of getData. It would work for scrolling, but it would leave getData able to stack requests if it were ever called from elsewhere. Keeping the rule next to the queueing is simpler to reason about.

Here is an example with a server that has three pages of rows and returns an empty array for page 4. Suppose the user reaches the bottom after page 1 and the scroll view reports four changes there before page 2 answers. Under the present lines that queues pages 2, 3, 4 and 5 at once. After that, every scroll at the bottom keeps asking for 6, 7, 8 and beyond, each returning nothing. Under the new lines the first of those four changes queues page 2 and the other three are ignored. Later bottom scrolls fetch page 3 and then page 4. Page 4 comes back empty, isLastPageReached is set, and no further request is sent for the life of the fragment.

Now suppose page 3 times out. Under the present lines requestCount is already 4, so the next bottom scroll asks for page 4 and page 3's rows are lost. Under the new lines requestCount stays 3 and isLoading is cleared. The next bottom scroll asks for page 3 again.

There are a few edge cases. If page 1 is empty, isLastPageReached is set, nodatafound stays visible as it does now, and scrolling cannot trigger anything anyway. If page 1 fails, the list is empty and isLastItemDisplaying returns false for a zero item count. The retry therefore only happens through scrolling once rows exist, so this fragment cannot recover a failed first page. That behaviour is unchanged. A malformed row still throws inside parseData's try block and is still added. The array is non-empty in that case, so the page still counts as a success and the counter moves on, which matches how parseData already treats such rows. The request URL, its query parameters and the JSON keys stay exactly as they are, so the server script needs nothing new.

Some comments now say the wrong thing and must be brought in line. These are the file header's sentence about onScrollChange, the requestCount field comment, the one in getData, and the one in onScrollChange. A test with a stubbed queue should pin down four things. A second getData while the first page is pending queues nothing. An empty response stops all further requests. A successful non-empty response raises requestCount by exactly one. An error leaves requestCount unchanged and lets the same page be queued again.

@@ -2,7 +2,9 @@
  * Requests a single-column list of records from a server script page by page and shows them
  * through CardAdapter_view_seller_undo. onCreateView inflates the layout, reads the "Password"
  * value from "LoginDetails" preferences as the phone parameter, and asks for page 1.
- * onScrollChange asks for the next page whenever the last row is fully visible. parseData maps
+ * onScrollChange asks for the next page when the last row is fully visible, unless a page request
+ * is still in flight or the server has already returned an empty page; a failed page is requested
+ * again rather than skipped. parseData maps
  * each returned JSON object to a SuperHero and appends it to the list the adapter shares. Both
  * button1 and the back key open Trasfering_Fragment_visited_seller with "vistedseller" in the
  * "trans" extra and finish the host activity.
@@ -141,9 +143,21 @@
     }
 
     /**
-     * Next page to fetch; starts at 1 and is raised by getData as soon as a request is queued.
+     * Next page to fetch; starts at 1 and is raised by one only when a page comes back with rows,
+     * so a failed page keeps its number and is requested again.
      */
     private int requestCount = 1;
+
+    /**
+     * True from the moment a page request is queued until its response or error arrives; getData
+     * queues nothing while it is set.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the server answers a page with an empty array; getData queues nothing afterwards.
+     */
+    private boolean isLastPageReached = false;
 
     /**
      * Builds the GET request for one page but leaves queuing to getData; the page number and
@@ -159,6 +173,14 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // The page is done: allow the next request, and move on only when this
+                        // page brought rows; an empty page means the server has nothing more.
+                        isLoading = false;
+                        if (response.length() == 0) {
+                            isLastPageReached = true;
+                        } else {
+                            Visited_seller_removed.this.requestCount++;
+                        }
                         // Rows are appended before both progress indicators are hidden.
                         parseData(response);
                         progress.dismiss();
@@ -168,6 +190,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The page number stays, so the next request asks for the same page again.
+                        isLoading = false;
                         progress.dismiss();
                         progressBar.setVisibility(View.GONE);
 
@@ -180,10 +204,13 @@
     }
 
     private void getData() {
-        // Adding request to request queue
+        // One page at a time, and none once the server has run out of rows.
+        if (isLoading || isLastPageReached) {
+            return;
+        }
+        isLoading = true;
+        // Adding request to request queue; requestCount advances only when this page succeeds.
         requestQueue.add(getDataFromServer(requestCount));
-        // Increment the request counter
-        requestCount++;
     }
 
     /**
@@ -238,7 +265,8 @@
     }
     @Override
     public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Every scroll change with the last row fully visible queues another page.
+        // A scroll change with the last row fully visible asks for another page; getData ignores
+        // it while a page is loading or after the server has returned an empty page.
         if (isLastItemDisplaying(recyclerView)) {
             getData();
         }
